Confirming a one-time code fails when the user pastes it grouped, as in "123 456" or "123-456", although all six characters are right. Please ignore spaces and hyphens in the entered code wherever the dialog requires one, and pass the cleaned code on to the listener. Separators should therefore stop counting towards the six characters. Dialogs that require no code should keep passing the input text unchanged.

The confirm branch measures the raw content of `binding.inputMobile`. When `owner.hasCancelButton` is true, both the condition for `onConfirm` and the condition for dismissing the dialog need `text.toString().length == 6`. A code copied from a message is often grouped for readability, and the separator then counts as a character. With "123 456" the length is 7, so `onConfirm` does not fire and the else branch shows `errorText`, although the user has the right code. The same rule errs the other way too: "12-456" has length 6, so it passes today with only five real characters, and `showMessage` receives it with the hyphen in it.

I want to clean the text before it is measured, and to use the same cleaned value for both conditions and for `showMessage`. Relaxing the length comparison instead would accept "123 456" but still hand the space to the listener, which probably expects the bare code. Cleaning the text inside each condition would work, but the rule is already written out twice, and a third variation makes it easy for them to drift apart. So I read the code once into a local value and compute a single `codeAccepted` flag that both steps use. The separate `isNotEmpty()` test can go, because a string of length 6 is never empty.

Only whitespace and hyphens are dropped. Keeping digits alone would be stricter, but nothing in this branch says that codes are numeric, so letters and other characters still count as they do now. When `hasCancelButton` is false, no code is checked, so the input goes to `showMessage` exactly as typed. When it is null, the code is still not accepted and the error still appears. The unchecked checkbox also keeps its present effect: it blocks `onConfirm` but not the dismissal.

With the new lines, "123 456" becomes "123456", the dialog is dismissed and `showMessage` gets "123456". "12-456" becomes "12456", which has length 5, so the error text appears instead. A plain "123456" gives the same result as before. One difference in timing is that the input is now read before `onConfirm` and `dismiss()` run, whereas today it is read again after each of them. That matters only if one of those calls changes the field synchronously, which is unlikely, and using the value the user confirmed is the better behaviour anyway.

Tests should pin down "123 456", "123-456" and "123456" as accepted with the same forwarded code, and "12-456" as rejected. They should also cover `hasCancelButton` being false with a separator in the input, which must arrive unchanged, and being null, which must show the error. It still has to be checked whether the layout limits the input field to six characters, because such a limit would truncate a grouped code before this listener reads it.

@@ -19,10 +19,13 @@
             0 -> {
                 val binding = owner.binding
                 val listener = owner.listener
+                val code = enteredCode()
+                // A null hasCancelButton fails both comparisons, so the code is not accepted.
+                val codeAccepted = owner.hasCancelButton == false ||
+                        (owner.hasCancelButton == true && code.length == 6)
                 // onConfirm fires only when the box is checked, transferInfo is set and the code
-                // passes the check below.
-                if (binding.checkBox.isChecked && (owner.hasCancelButton == false ||
-                            (owner.hasCancelButton == true && binding.inputMobile.text.toString().length == 6))) {
+                // is accepted.
+                if (binding.checkBox.isChecked && codeAccepted) {
                     val information = owner.transferInfo
                     if (information != null) {
                         listener.onConfirm(
@@ -32,17 +35,11 @@
                     }
                 }
 
-                // Runs whether or not onConfirm fired. With no cancel button, or with a
-                // six-character input, it dismisses the dialog and passes the input text to
-                // showMessage; otherwise it shows the error text. A null hasCancelButton fails
-                // both comparisons and so shows the error.
-                if (owner.hasCancelButton == false ||
-                    (owner.hasCancelButton == true &&
-                            binding.inputMobile.text.toString().isNotEmpty() &&
-                            binding.inputMobile.text.toString().length == 6)
-                ) {
+                // Runs whether or not onConfirm fired. An accepted code dismisses the dialog and
+                // goes to showMessage; otherwise the error text is shown.
+                if (codeAccepted) {
                     owner.dismiss()
-                    listener.showMessage(binding.inputMobile.text.toString())
+                    listener.showMessage(code)
                     binding.errorText.visibility = View.GONE
                 } else {
                     binding.errorText.visibility = View.VISIBLE
@@ -74,4 +71,14 @@
             }
         }
     }
+
+    // Returns the input text. Where a code is required, whitespace and hyphens are dropped, so
+    // a code pasted as "123 456" or "123-456" counts as six characters.
+    private fun enteredCode(): String {
+        val text = owner.binding.inputMobile.text.toString()
+        if (owner.hasCancelButton != true) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
